On the change-password screen the user types the old password, the new one and the confirmation, then has to dismiss the keyboard and reach for the submit button. Pressing Done on the confirmation field does not submit anything. It should submit exactly as the button does, running the same checks and showing the same messages. Once a request is actually sent, the soft keyboard should get out of the way so the progress dialog and the result toast are not hidden behind it. Nothing else about the checks or the messages should change.

Today the only way to send the change is the click listener on bt_push. It reads the three EditTexts, runs the four checks in order, and stops at the first one that fails. If all of them pass, it asks getP().changePassword for a Disposable and hands it to showDialog. Nothing listens for editor actions on et_sure. When the user finishes typing the confirmation and presses the keyboard's action key, nothing is submitted, and the keyboard probably stays up over the dialog. That is awkward on the last field of a form.

I want the Done key on the confirmation field to behave exactly like a tap on the button. The code offers two ways to get there. One is to move the whole body of onClick into a private method and call it from both listeners. That moves every check and every comment for no change in behaviour. The other is to have the editor listener call bt_push.performClick(). That sends the key through the same listener, the same checks and the same toasts, with nothing duplicated and nothing moved. I take the second. If the button's handling changes later, the keyboard path follows it automatically.

Because I can't rely on whatever imeOptions the layout gives et_sure, I set EditorInfo.IME_ACTION_DONE on it explicitly in initData. In onEditorAction, an actionId of IME_ACTION_DONE triggers the click and returns true. A hardware Enter arrives with an actual KeyEvent. I click only on ACTION_DOWN with a repeat count of 0, so a held key cannot fire one request after another. I still return true for the matching ACTION_UP so the field doesn't handle it again. Anything else returns false and keeps the default handling.

For the keyboard, I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input from the window token of getCurrentFocus(). It does nothing if either of those is null. The activity is built on BaseActivity and already calls findViewById, so it is probably an Activity and both calls are available. I call the helper in onClick right before the request is made, after every check has passed. When a check fails, the toast shows and the keyboard stays open, which is what the user wants while fixing the field. This applies to button taps as well as the Done key, because both now run the same listener.

Example one: old "123", new "abc", confirmation "abc", and the user presses Done on the confirmation field. Under the present lines nothing is sent and no dialog appears. Under the new lines, performClick runs the checks and all four pass. The keyboard is hidden, ModifyPasswordRequest("123","abc") goes to changePassword, and showDialog shows the progress dialog with the cancel listener holding the Disposable.

Example two: same old and new, confirmation "abd", and Done is pressed. Under the new lines the mismatch check fails and "两次输入密码不一致！" is toasted. The keyboard stays up and no request is made, which is exactly what a tap on the button does today.

Other things need updating too. The header comment says the submit button checks the fields, so it should also mention the Done key. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class name, the public changeSuccess and changeError methods, and how the screen is opened from the settings screen all stay the same. The presenter still calls back into the same methods, so the request and the way its result is handled do not change.

A test should pin down several things. IME_ACTION_DONE on et_sure with valid fields calls changePassword exactly once. A hardware Enter down followed by up also calls it once, and a repeated down does not call it again. Done with an empty or mismatched field shows the same toast as the button and sends nothing. After a successful send the soft keyboard is no longer shown.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit button checks the three fields, sends the old
+ * Lets the user change their password. The submit button (or the Done key on the confirmation
+ * field, which goes through the same click) checks the three fields, hides the keyboard, sends the old
  * and new password through ChangePasswordPresent, and shows a progress dialog whose cancel
  * listener is given the request's Disposable. changeSuccess and changeError both close that
  * dialog; success also shows a toast and finishes the screen 300 ms later. getNetData is empty
@@ -7,10 +8,15 @@
  */
 package com.cyvanix.wx.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvanix.wx.R;
 import com.cyvanix.wx.base.BaseActivity;
@@ -68,10 +74,29 @@
                     ToastUtil.showToast("两次输入密码不一致！");
                     return;
                 }
+                hideKeyboard();
                 //上传的数据
                 Disposable disposable = getP().changePassword(new ModifyPasswordRequest(old,newp));
                 // The dialog's cancel listener is given the request's Disposable.
                 showDialog(disposable);
+            }
+        });
+        // The Done key on the confirmation field submits through the button's own click listener.
+        et_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_push.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        bt_push.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +117,17 @@
             qmuiTipDialog.dismiss();
         }
     }
+    /**
+     * Hides the soft keyboard from the focused field, if any, once a request is about to be sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getNetData() {
 
